The shape list answers every hasItem query with false, even for S1 to S10, so callers cannot check whether a named shape exists. There is also no way to turn a shape name into its list position, which is needed to select or scroll to a saved shape.

Today hasItem ignores its argument and returns false. So hasItem("S3") is false even though getItemByName("S3") returns the third entry. The manager already looks entries up by exact name in getItemByName, but that loop only hands back the ImageSource. It throws away the index. A caller that stores a shape name and later wants the matching adapter position has to repeat that loop against getItem and getCount. The adapter already works by position through getItem and getCount, so position is the natural thing to offer.

I want one name-to-position lookup and build the other two queries on it. A new public method walks the list with the same compareTo test and returns the index, or -1 when nothing matches. getItemByName then returns null for -1 and the entry at that index otherwise. hasItem returns whether the index is not negative. Keeping compareTo means the match stays exact and case-sensitive, as the existing comment describes. The alternative is a second loop inside hasItem that reuses getItemByName's null result. That would still leave the position unavailable, which is the part callers actually need.

Examples with the current lines: hasItem("S3") is false, and there is no position lookup. With the new lines, the position for "S3" is 2 and hasItem("S3") is true. For "s3" or "S11" the position is -1, hasItem is false and getItemByName still returns null. The lookup itself still throws NullPointerException for a null name, as getItemByName does now. hasItem, however, has returned false for null until now, so I check for null there first and keep that answer rather than start throwing.

The one behaviour change callers will notice is that hasItem now returns true for the ten existing names. getItem, getCount and getItemByName give the same results as before. A test should pin down that each name S1 to S10 maps to positions 0 to 9. It should also check that hasItem is true for those names and false for "s1", "S11" and null, and that getItemByName still returns null for an unknown name.

@@ -35,6 +35,17 @@
         return instance;
     }
 
+    public int getPositionByName(String name){
+        for(int i =0; i < icons.size(); i++){
+            // compareTo returning 0 means an exact, case-sensitive match, and a null name throws
+            // NullPointerException here. When nothing matches, the method returns -1.
+            if (icons.get(i).getName().compareTo(name) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ImageBackground createIcon(Context context, String name, String iconFileName, String fileName){
         ImageBackground background = new ImageBackground();
         background.setContext(context);
@@ -61,19 +72,13 @@
 
     @Override
     public ImageSource getItemByName(String name) {
-        for(int i =0; i < icons.size(); i++){
-            ImageSource bg = icons.get(i);
-            // compareTo returning 0 means an exact, case-sensitive match, and a null name throws
-            // NullPointerException here. When nothing matches, the method returns null.
-            if (bg.getName().compareTo(name) == 0){
-                return bg;
-            }
-        }
-        return null;
+        int position = getPositionByName(name);
+        // When nothing matches, the method returns null.
+        return position < 0 ? null : icons.get(position);
     }
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        return name != null && getPositionByName(name) >= 0;
     }
 }
